Parsing an order search result drops the order's own id and status whenever the reply has no orderCell list. An order that comes back without item cells, such as a closed or empty order, ends up with a null id and status even though the reply carries them. The id and status should be read whenever the order section is present, whether or not it lists any cells.

Today parseTaoOrderSearch only looks at the contents of the orderInfo section after checking orderObj.containsKey("orderCell"). The reads of bizOrderId and orderStatusCode sit inside that same branch, next to the cell loop. So an order section that has an id and a status but no orderCell key leaves orderInfo.orderId and orderInfo.orderStatus null, as if the order were missing. The comment above the branch states this on purpose: id, status and cells are read only when orderCell is present. It is still the wrong rule. The id and the status describe the order itself, not its items. Nothing about the cells is needed to interpret them.

I can show the effect with two inputs. Take {"orderInfo":{"bizOrderId":"123","orderStatusCode":"TRADE_CLOSED"}}. The present code gives an OrderInfo with orderId null, orderStatus null and no cells. After the fix it gives orderId "123", orderStatus "TRADE_CLOSED" and still no cells. Now take the same section with "orderCell":[] added. Both the present and the new code give "123", "TRADE_CLOSED" and an empty cell list, because the branch is entered and the loop runs zero times. The express code resolver feeds the server reply straight into this method. An order without cells then probably looks like a failed lookup to it, even though the server identified the order.

The fix hoists the two containsKey reads out of the orderCell branch so they run as soon as orderObj is obtained, and leaves the cell branch responsible only for the array and its loop. I considered an alternative. I could keep everything in one branch and widen its condition to "orderCell or bizOrderId or orderStatusCode". That would still tie unrelated fields together and would then call getJSONArray on a missing key, so it would need its own null handling for the array. Separating the two concerns is simpler and mirrors how the sellerInfo section is already handled, one key at a time. The array variable can also be declared where it is assigned instead of being initialised to null first.

Nothing else in the method changes. The seller nick is still read only when sellerInfo exists. Each cell still takes its own orderId, with sPrice as price and itemProperty as describe, and cells are added in array order. Absent keys still leave fields null or the list empty, so the method's doc comment stays true. I will extend it to say that id and status are read whenever the order section exists. The inline comment that describes the old rule becomes false and has to be rewritten.

A test should pin down both shapes. An orderInfo with bizOrderId and orderStatusCode but no orderCell must yield that id and status with zero cells. An orderInfo with all three must yield the same id and status plus one cell per array entry. A third case is an orderInfo with orderCell but no bizOrderId. It should keep orderId null while still parsing the cells, as the present code already does.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Fills an OrderInfo from optional sellerInfo and orderInfo sections; an absent key leaves its
-	 * fields null or the list empty.
+	 * fields null or the list empty. The order id and status are read whenever orderInfo is
+	 * present, whether or not it lists any order cells.
 	 */
 	public static OrderInfo parseTaoOrderSearch(JSONObject obj){
 		KakaLog.logDebug("enter parse");
@@ -125,16 +126,16 @@
 		}
 		if(obj.containsKey("orderInfo")) {
 			JSONObject orderObj = obj.getJSONObject("orderInfo");
-			// Order id, status and cells are read only when orderCell is present.
+			// Order id and status belong to the order itself and are read even when the
+			// order carries no orderCell list.
+			if(orderObj.containsKey("bizOrderId")) {
+				orderInfo.orderId = orderObj.getString("bizOrderId");
+			}
+			if(orderObj.containsKey("orderStatusCode")) {
+				orderInfo.orderStatus = orderObj.getString("orderStatusCode");
+			}
 			if(orderObj.containsKey("orderCell")) {
-				JSONArray array = null;
-				if(orderObj.containsKey("bizOrderId")) {
-					orderInfo.orderId = orderObj.getString("bizOrderId");
-				}
-				if(orderObj.containsKey("orderStatusCode")) {
-					orderInfo.orderStatus = orderObj.getString("orderStatusCode");
-				}
-				array = orderObj.getJSONArray("orderCell");
+				JSONArray array = orderObj.getJSONArray("orderCell");
 				int arraySize = array.size();
 				for(int i = 0; i < arraySize; i++) {
 					OrderCell cell = new OrderCell();
